The page-collection test helper can wait for an alert dialog with a given "title: message", but it cannot answer it. Once the dialog is found, the helper keeps nothing of it. A test that has to confirm or cancel a question the app asks must search the shown dialogs again itself and click the right button by hand.

The helper should let a test answer the dialog it just waited for, either by button kind or by the label a user sees, and then let the app react. It should report false, not fail somewhere else, when there is nothing to press.

Today `told(String)` runs the main looper until an `AlertDialog` whose shadow title and message, joined as "title: message", equals the wanted text turns up among `ShadowDialog.getShownDialogs()`. It starts at the index held in the `told` field and moves that index past the match. It returns only a boolean. The matching dialog is dropped as soon as the lambda returns. So the helper can confirm that the app asked something but gives a test no way to reply.

Many flows on these screens probably go on only after the user confirms, for example with an OK or a yes. A test that reaches such a point has to repeat the same walk over the shown dialogs. It would also need the same index bookkeeping, or it might pick up an older dialog, and then find and click the button itself. That repeats the helper's job and invites drift between the two ways of matching.

I want the helper to keep the dialog that the last successful `told` found and to offer two ways to answer it. One presses a button by its `AlertDialog` constant (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`). The other waits for the dialog text and presses the button whose visible label matches, which reads closest to what a user does. After the click the helper runs the looper for 500 ms, the same settle time `show` and `back` already use, so whatever the button starts gets to run.

To keep one definition of the dialog text, I pull the "title: message" join into a small static `text(AlertDialog)`. `told` then compares against it. The comparison stays exactly as it is: the title, then ": ", then the message, both from `shadowOf`. The index handling also stays. The old `return ++told > 0;` moved the index past the match and returned true. The new body stores the dialog, advances with `told++` and returns true, which has the same effect on the index and on the result. Existing callers of `told` see no difference.

A remembered dialog raises the question of staleness. If a `told` call times out after an earlier one succeeded, a following press must not click the older dialog. So `told` clears the remembered dialog before it starts waiting. A failed wait leaves nothing to press, and `press` then returns false. `press` also returns false when the dialog is no longer showing. The app or an earlier press may already have dismissed it, and clicking a button of a hidden dialog would claim a reply the user could never give.

Buttons need their own care. An `AlertDialog` builds all three buttons. The ones without text are hidden rather than left out, so a non-null `getButton(which)` does not mean the button is there for the user. `press` therefore requires the button to be non-null and `View.VISIBLE` before it calls `performClick()`. In `answer`, the label match uses `String.contentEquals` against the button's `CharSequence` text, so no `toString` conversion is needed. Only the three standard button kinds are searched, in positive, negative, neutral order. The first button whose label matches goes through `press`, so visibility and showing are checked there as well. If no label matches, `answer` returns false without clicking.

I considered having `told` click a button directly through an optional parameter, but that mixes waiting with acting. It would also change a method that many tests call only to assert that a message appeared. Separate `press` and `answer` methods leave `told` as it is for those tests and let a test check the text first and answer later. I also considered returning the dialog from `told`. That would change its result type, and existing assertions of the form `assertTrue(screens.told(...))` rely on the boolean.

Two examples. Say the app shows a dialog titled "Fehler" with message "x" and one positive button labelled "OK". Today `told("Fehler: x")` returns true and the dialog stays open. A test has no helper call to close it. With the new lines the same call returns true and remembers the dialog. `press(AlertDialog.BUTTON_POSITIVE)` clicks "OK", runs the looper for 500 ms and returns true. `answer("Fehler: x", "OK")` does both steps in one call. Now say a test calls `answer("Fehler: x", "Abbrechen")` against that dialog. The text matches, but no visible button carries that label, so the result is false and nothing is clicked. A later `press(AlertDialog.BUTTON_NEGATIVE)` also returns false, because the negative button has no text and is hidden.

The only new import is `android.widget.Button`, next to the other widget imports, for the local that holds the button. `View` is already imported for the visibility check. `AlertDialog` already provides the button constants, inherited from `DialogInterface`, so nothing else is needed.

A test of this should pin down several points. After `answer`, the dialog is no longer showing and the app has taken the confirmed path. Pressing again after that returns false. `press` right after a timed-out `told` returns false even when an earlier dialog was answered. The existing flows that only call `told` keep passing unchanged, since its matching and its index handling stay the same.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -73,16 +74,52 @@
 
     private int told;
 
-    /** Waits for a dialog "title: message" shown since the last call (progress dialogs come and go meanwhile). */
+    /** The dialog the last successful told(...) waited for, to be answered with press(...); null after a failed one. */
+    private AlertDialog dialog;
+
+    /** Waits for a dialog "title: message" shown since the last call (progress dialogs come and go meanwhile) and
+     * remembers it for press(...). */
     boolean told(String text) {
+        dialog = null;
         return until(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (; told < shown.size(); told++)
-                if (shown.get(told) instanceof AlertDialog && text.equals(shadowOf((AlertDialog) shown.get(told)).getTitle() + ": "
-                        + shadowOf((AlertDialog) shown.get(told)).getMessage()))
-                    return ++told > 0;
+                if (shown.get(told) instanceof AlertDialog && text.equals(text((AlertDialog) shown.get(told)))) {
+                    dialog = (AlertDialog) shown.get(told++);
+                    return true;
+                }
             return false;
         });
+    }
+
+    /** The text "title: message" of an alert dialog, as told(...) compares it. */
+    static String text(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog the last
+     * told(...) found and runs the main looper for what it starts; gives whether the dialog was still showing and
+     * had that button for the user to see. */
+    boolean press(int which) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return false;
+        button.performClick();
+        host.run(500);
+        return true;
+    }
+
+    /** Waits for the dialog "title: message" and presses its button with the given label, as a user answers it;
+     * gives whether the dialog came and had such a button. */
+    boolean answer(String text, String label) {
+        if (!told(text))
+            return false;
+        for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+            if (dialog.getButton(which) != null && label.contentEquals(dialog.getButton(which).getText()))
+                return press(which);
+        return false;
     }
 
     /** The slider's page (fragment) of this type, its view. */
